The contest countdown stops being useful for contests that start far in the future. Once more than 99 hours remain, the label freezes at 99:59:59 and does not move until the remaining time drops below 100 hours, so a contest four days away looks the same as one a month away. Users should see how much time is actually left, with whole days shown in front of the usual clock when the hours would not fit. Short countdowns must look exactly as they do today, and the formatting should be checkable without running a timer.

Today onTick turns millisUntilFinished into whole seconds by integer division, logs the value and then builds the label inline. The formatting works in steps. Zero or less gives 00:00:00. Under 60 minutes it prints a fixed zero hours field. Otherwise it computes hours, and if hours is above 99 it writes the literal 99:59:59. Between those limits it derives minutes and seconds and prints HH:MM:SS. The cap is the trouble: every tick from 100 hours up writes the same string, so the label stands still, possibly for days, and then suddenly starts counting once it falls under 100 hours.

The cap exists because the hours field is two digits wide. Widening it to three digits would push the clock out of shape and still leave an upper limit. Splitting off whole days keeps the HH:MM:SS layout the user already knows and puts the extra magnitude in a prefix. The log message on this screen is written in Chinese, so I use a short "天 " suffix after the day count in the same hard-coded way the file already writes its texts. Days only appear once hours exceed 99, the same threshold as the cap today. That way nothing shown for 99 hours or less changes.

I also pull the formatting out of onTick into a public static method that takes the remaining whole seconds as a long and returns the string. The inline block has two near-identical branches that build the same prefix-minutes-seconds string, and the under-an-hour branch is only a special case of the general one. One path that computes hours, minutes within the hour and seconds within the minute by division and remainder covers both. A static method with no Android state can be exercised directly by a plain unit test, which the timer callbacks cannot. onFinish then asks the same method for zero seconds instead of repeating the literal, and the text stays 00:00:00. I name the thresholds as constants so the 3600 and the 99 are not bare numbers.

Working in long removes a quieter flaw too. The current code casts second to int before formatting. The constructor gets an arbitrary long, and the caller builds it from a variable named totalSeconds. So a very large value would wrap when cast, and could even go negative and show 00:00:00. With long arithmetic, only values already below 100 and 60 are narrowed to int for Helpers.twoDigits, which takes int the way the file calls it now.

Take 125 s under both versions. Today minutes is 2, the under-an-hour branch applies, and the label reads 00:02:05. With the new path, hours is 0, minutes is 125 % 3600 / 60 = 2, seconds is 5, no day prefix, and the result is again 00:02:05. Take 3,725 s: today it gives 01:02:05 through the subtraction formula, and the new remainders give hours 1, minutes 2, seconds 5, the same string. Exactly 99 hours, 356,400 s, reads 99:00:00 both before and after, because 99 is not above the limit.

The difference appears at 360,000 s. Today hours is 100, which is above 99, so the label shows 99:59:59. Under the new lines hours 100 exceeds the limit, so 100 / 24 = 4 days go in front and hours becomes 100 % 24 = 4. Minutes and seconds are both 0, and the label reads "4天 04:00:00". One second later, at 359,999 s, it reads "99:59:59", so the label keeps moving. The seconds value itself is untouched: the truncating division and its comment stay, and so does the log line.

Edge cases: zero and negative values still return 00:00:00 before any arithmetic. At the point where hours drops from 100 to 99, the label changes from "4天 04:00:00" to "99:59:59" in one tick. That jump is expected, because the plain clock can show 99 hours again. A tick that lands exactly on 100 hours, 360,000 s, gets the day form. The header comment says each tick writes an HH:MM:SS string. It has to say that a day count comes first once more than 99 hours remain, and the removed inline comment about the cap goes with the code it described.

A test should pin down 0 and a negative value giving 00:00:00, 125 and 3,725 keeping their current strings, 356,400 giving 99:00:00, 360,000 giving the day form above and 359,999 giving 99:59:59. It should also check one value beyond the int range, to prove nothing wraps.

@@ -1,7 +1,8 @@
 /*
  * Drives the countdown label on the contest detail screen. Each tick turns the remaining
  * milliseconds into whole seconds, logs them and writes an HH:MM:SS string into the activity's
- * tvCountDown view. On finish it asks the activity to show its submission-deadline state and pins
+ * tvCountDown view, preceded by a whole-day count once more than 99 hours remain. On finish it
+ * asks the activity to show its submission-deadline state and pins
  * the label at 00:00:00. Both callbacks read the activity's binding, so getBinding() must return a
  * binding for as long as the timer runs.
  */
@@ -19,6 +20,10 @@
 public final class ContestCountDownTimer
   extends CountDownTimer {
 
+  private static final long SECONDS_PER_HOUR = 3600;
+  // Largest hour count the two-digit clock shows on its own; above it whole days are split off.
+  private static final long MAX_CLOCK_HOURS = 99;
+
   public final ContestDetailActivity activity;
 
   public ContestCountDownTimer(ContestDetailActivity activity, long millisInFuture, long interval) {
@@ -32,40 +37,33 @@
     long second = millisUntilFinished / 1000;
     app.log.LogUtils.d("tester", new StringBuilder("DE大赛倒计时:剩余").append(second).append('秒').toString());
     TextView tvCountDown = ((ActivityContestDetailBinding) this.activity.getBinding()).tvCountDown;
-    // Format the remaining time as HH:MM:SS, capped at 99:59:59
-    int totalSeconds = (int) second;
-    String text;
-    if (totalSeconds <= 0) {
-      text = "00:00:00";
-    } else {
-      int minutes = totalSeconds / 60;
-      // Under an hour the hours field is fixed at zero; 125 s gives minutes 2 and seconds 5.
-      if (minutes < 60) {
-        int seconds = totalSeconds % 60;
-        String prefix = Helpers.twoDigits(0) + ":";
-        text = new StringBuilder().append(prefix).append(Helpers.twoDigits(minutes)).append(":").append(Helpers.twoDigits(seconds)).toString();
-      } else {
-        int hours = minutes / 60;
-        // Only values above 99 hours are capped: 360,000 s gives 6,000 minutes and 100 hours, so
-        // it shows 99:59:59, while exactly 99 hours is still formatted normally.
-        if (hours > 99) {
-          text = "99:59:59";
-        } else {
-          minutes %= 60;
-          // Seconds are the remainder after whole hours and minutes: 3,725 s gives hours 1 and
-          // minutes 2, so 3,725 − 3,600 − 120 = 5.
-          int seconds = totalSeconds - hours * 3600 - minutes * 60;
-          String prefix = Helpers.twoDigits(hours) + ":";
-          text = new StringBuilder().append(prefix).append(Helpers.twoDigits(minutes)).append(":").append(Helpers.twoDigits(seconds)).toString();
-        }
-      }
-    }
-    tvCountDown.setText(text);
+    tvCountDown.setText(formatRemaining(second));
   }
 
   @Override
   public void onFinish() {
     this.activity.showSubmitDeadline();
-    ((ActivityContestDetailBinding) this.activity.getBinding()).tvCountDown.setText("00:00:00");
+    ((ActivityContestDetailBinding) this.activity.getBinding()).tvCountDown.setText(formatRemaining(0));
+  }
+
+  /**
+   * Formats a remaining time in whole seconds as HH:MM:SS; zero or less gives 00:00:00. Up to and
+   * including 99 hours the hours field counts on its own, so 356,400 s gives 99:00:00. Beyond that
+   * the whole days are split off in front of the clock: 360,000 s gives 4天 04:00:00.
+   */
+  public static String formatRemaining(long totalSeconds) {
+    if (totalSeconds <= 0) {
+      return "00:00:00";
+    }
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    // Minutes and seconds are remainders within the hour and minute: 3,725 s gives 1, 2 and 5.
+    long minutes = totalSeconds % SECONDS_PER_HOUR / 60;
+    long seconds = totalSeconds % 60;
+    StringBuilder sb = new StringBuilder();
+    if (hours > MAX_CLOCK_HOURS) {
+      sb.append(hours / 24).append("天 ");
+      hours %= 24;
+    }
+    return sb.append(Helpers.twoDigits((int) hours)).append(":").append(Helpers.twoDigits((int) minutes)).append(":").append(Helpers.twoDigits((int) seconds)).toString();
   }
 }
